KeyIds only offers one fixed property per number, so a caller has to know at compile time which key ID it wants. Code that gets the number at runtime, or that holds a Long and wants to know which number it belongs to, has to maintain its own branch over the properties, and that copy goes stale when an ID is added. Callers should be able to get a key ID from its number, get the number back from a key ID, and list the defined numbers. Unknown input should give null, not an exception. The existing properties must behave as before.

KeyIds exposes each key ID as a property whose name contains its number. For example, id278 is a getter that returns ID_278, and ID_278 is set once from KeyIdFactory.create(id = 278). That works well when the caller knows the number while writing the code. The number exists only in the property name and in the factory argument, however, so a running program has no way to use it as data.

The need shows up in two directions. A caller with the Int 278 in a variable cannot get to id278 without a when expression that names every property. A caller with a Long cannot find out which number it came from without comparing it with each property in turn. Both pieces of code would repeat knowledge that belongs in this object, and nothing would remind their authors to extend them when an ID is added here.

I want one table inside the object that pairs each number with its value, and a small public surface on top of it. KEY_ID_BY_NUMBER is a private Map<Int, Long>. findByNumber reads it by key, numberOf searches it by value, and numbers returns its keys. With a single table the two directions cannot disagree, whereas two separate when expressions could drift apart.

One alternative is to have findByNumber call KeyIdFactory.create with the number it receives. I reject that for two reasons. The header comment says that each ID is built once, and a lookup that builds another one would break that. It would also accept any number at all, so a caller could no longer tell a defined ID from an arbitrary one. The factory is also called with integer literals here, so I would have to check its parameter type before passing it an Int variable. Referring to the existing ID_ values avoids that question.

Another alternative is to make the map the only storage and have the getters read from it. That would remove a declaration per ID, but every property read would become a map lookup with a boxed Long, and a mistyped key would fail at runtime instead of at compile time. I prefer to leave the getters alone. The price is that adding an ID now takes three steps: the private value, the getter and the map entry. The header comment currently names only the first two, so it has to name the third as well.

Initialization order needs care. Property initializers in an object run in declaration order, so the map has to come after all the ID_ values it refers to. I put it below ID_61, at the end of the object, and its comment says why it must stay there. The public members can still sit at the top, because numbers is a custom getter and the other two are functions, so they read the map only when called. The comment above id29 already explains this for the getters, and I widen it to cover functions. The comment on the private values says that their order has no effect, which now holds only among the values themselves, so I narrow it.

Take the number 278. Today the only route to its value is to write id278 in the source. With the table in place, findByNumber(278) returns the same Long that id278 returns, because both read ID_278. If that Long is passed to numberOf, the result is 278, provided that no lower number has the same value. For the number 30, which is not in the table, findByNumber(30) returns null, where today a caller would have to choose a fallback for its own when expression.

numberOf scans the entries and does not keep a second, inverted map. The table has 24 entries, so the scan is cheap, and there is no extra state to initialize. It also gives a clear answer if two numbers ever produced equal key IDs. The factory probably gives distinct values, but I have not confirmed that. mapOf keeps insertion order and the entries are written in ascending order, so the first match is the lowest number. An inverted map built in the same order would silently keep the highest one.

For existing callers nothing changes: the new members are additions, and id29, id278 and the other properties keep their names, types and values. Null is the right result for unknown input, because a number from outside may well be undefined, and the nullable return type makes the caller deal with that case.

A test should check that every number in numbers survives the round trip through findByNumber and numberOf, which would also reveal duplicate key IDs. It should compare findByNumber with the matching property for each ID, since a swapped pair in the table would still pass the round trip. It should also pin the ascending order of numbers, its size of 24, and null from findByNumber(30). The size check does not prove that a future ID has been added to the table, so the header comment remains the main reminder for that.

@@ -1,14 +1,18 @@
 /*
  * Exposes a fixed set of numbered key IDs as Long values. Each is built once through
- * KeyIdFactory.create and read through a public getter named after the same number, so adding an
- * ID needs both a private value and its getter.
+ * KeyIdFactory.create and read through a public getter named after the same number, or looked up
+ * by that number at runtime, so adding an ID needs a private value, its getter and an entry in
+ * KEY_ID_BY_NUMBER.
  */
 package unnamed
 
 object KeyIds {
+    /** The numbers that have a key ID, in ascending order. */
+    val numbers: Set<Int> get() = KEY_ID_BY_NUMBER.keys
+
     /**
-     * Custom getters read the private values only when called, after the object is fully
-     * initialized, so it is fine that those values are declared further down.
+     * Custom getters and functions read the private values only when called, after the object is
+     * fully initialized, so it is fine that those values are declared further down.
      */
     val id29: Long get() = ID_29
     val id31: Long get() = ID_31
@@ -35,9 +39,20 @@
     val id278: Long get() = ID_278
     val id279: Long get() = ID_279
 
+    /** Returns the key ID for [number], or null if this object defines none for it. */
+    fun findByNumber(number: Int): Long? = KEY_ID_BY_NUMBER[number]
+
+    /**
+     * Returns the number whose key ID equals [keyId], or null if this object does not define it.
+     * If several numbers shared one key ID, the lowest of them would be returned.
+     */
+    fun numberOf(keyId: Long): Int? =
+        KEY_ID_BY_NUMBER.entries.firstOrNull { it.value == keyId }?.key
+
     /**
      * The private values are set once, when the object is first accessed, so every getter call
-     * returns the same value; their order here differs from the getters' order and has no effect.
+     * returns the same value; their order among themselves differs from the getters' order and
+     * has no effect.
      */
     private val ID_29 = KeyIdFactory.create(id = 29)
 
@@ -86,4 +101,35 @@
     private val ID_278 = KeyIdFactory.create(id = 278)
 
     private val ID_61 = KeyIdFactory.create(id = 61)
+
+    /**
+     * Pairs each number with its key ID, in ascending order of the numbers. It must stay below
+     * the values it refers to, because property initializers run in declaration order.
+     */
+    private val KEY_ID_BY_NUMBER: Map<Int, Long> = mapOf(
+        19 to ID_19,
+        20 to ID_20,
+        21 to ID_21,
+        22 to ID_22,
+        29 to ID_29,
+        31 to ID_31,
+        36 to ID_36,
+        50 to ID_50,
+        52 to ID_52,
+        53 to ID_53,
+        54 to ID_54,
+        61 to ID_61,
+        66 to ID_66,
+        67 to ID_67,
+        73 to ID_73,
+        92 to ID_92,
+        93 to ID_93,
+        112 to ID_112,
+        122 to ID_122,
+        123 to ID_123,
+        124 to ID_124,
+        277 to ID_277,
+        278 to ID_278,
+        279 to ID_279
+    )
 }
